A popup can only be placed by matching a point of the anchor to the same point of its own box: bottom start to bottom start, centre to centre. The common dropdown placement, with the popup's top edge on the anchor's bottom edge, cannot be expressed unless the caller already knows the popup's height and puts it into the offset. Let callers choose the popup's point independently of the anchor's point. Anyone who gives a single alignment must get exactly the placement they get today.

calculatePosition asks this.alignment for two points: one for a zero size inside anchorBounds.z(), and one for a zero size inside popupContentSize. The second goes through z6.r_2.w, and the two are then combined with the anchor value and the offset. Because both calls use the same Alignment, the anchor point and the popup point are always the same relative spot, so the popup always overlaps the anchor edge it is aligned to. That is fine for badges and centred overlays, but wrong for a menu that should hang under a button.

Take a left-to-right layout, an anchor of 100 by 40 and popup content of 60 by 80, with a zero offset and BottomStart. The anchor point is (0, 40) and the popup point before z6.r_2.w is (0, 80). I read w as negating and the combining step as adding, which the arithmetic suggests but should be confirmed. On that reading the popup's top lands at 40 - 80 = -40 relative to the anchor's top, covering the anchor. With BottomStart for the anchor and TopStart for the popup, the popup point becomes (0, 0) and the top lands at 40, directly under the anchor. With BottomStart alone, the result is still -40.

The offset looks like a way around this, but it does not hold up. It is fixed when the provider is constructed, whereas popupContentSize only arrives as an argument of calculatePosition. A caller would have to guess 80 in advance, and the placement would drift whenever the content changed height. The missing piece is a second choice of point, not a larger offset, so I add a second Alignment and leave the offset to do the small nudging it is suited for.

I keep the existing alignment field and its meaning for the anchor, and add popupAlignment beside it with its own getter, matching how the other two properties are exposed. The two-argument constructor hands its single alignment to both roles, so it yields the same two align calls, with the same arguments and in the same order, as now. The constructor that takes a marker goes through the two-argument one, so it inherits that behaviour without being touched. The new constructor takes two alignments followed by the offset. Its second parameter is an Alignment where the marker constructor has a long, so the overloads cannot be confused even when a null marker is passed.

Right-to-left layouts need no extra handling. Both align calls already receive layoutDirection, so a start-based popup alignment flips together with a start-based anchor alignment, and the sign change on the high half of the offset does not depend on either. Mixing start and end also works: BottomEnd on the anchor with TopEnd on the popup lines up the end edges in both directions. I am not using windowSize to keep the popup on screen; that is a separate policy and would move popups that existing callers place deliberately. The header comment says one alignment serves both sizes, so it has to be reworded.

A test should pin three things. A provider built with one alignment must return the same value as one built with that alignment given twice, for both layout directions and a non-zero offset. BottomStart with TopStart on the sizes above should put the popup's top at the anchor's bottom edge, and changing the popup height from 80 to 200 should not move it. Finally, getPopupAlignment should return the single alignment when only one was supplied.

@@ -1,7 +1,8 @@
 /*
- * Places a popup relative to an anchor using one Alignment and an offset that packs two 32-bit
- * halves into a long. calculatePosition aligns the anchor size and the popup size with the same
- * alignment and passes the popup point through z6.r_2.w. It then combines the anchor value from
+ * Places a popup relative to an anchor using one Alignment for the anchor, one for the popup (the
+ * same one unless the caller gives two) and an offset that packs two 32-bit halves into a long.
+ * calculatePosition aligns the anchor size with the first and the popup size with the second, and
+ * passes the popup point through z6.r_2.w. It then combines the anchor value from
  * E(), both points and a direction-adjusted offset with three z6.r_2.s calls.
  */
 package app.window;
@@ -22,14 +23,31 @@
     @NotNull
     public final Alignment alignment;
     public final long offset;
+    // picks the point of the popup that is matched to the anchor point chosen by alignment
+    @NotNull
+    public final Alignment popupAlignment;
 
     // Delegates to the two-argument constructor; the marker is not read.
     public PopupPositionProvider(Alignment alignment, long offset, DefaultConstructorMarker marker) {
         this(alignment, offset);
     }
 
+    // Uses the same alignment for the anchor and the popup.
     public PopupPositionProvider(Alignment alignment, long offset) {
+        this(alignment, alignment, offset);
+    }
+
+    /**
+     * Matches a point of the anchor to a possibly different point of the popup. For example,
+     * bottom start for the anchor and top start for the popup place the popup under the anchor.
+     *
+     * @param alignment      picks the point within the anchor
+     * @param popupAlignment picks the point within the popup
+     * @param offset         packed offset, applied after both points are matched
+     */
+    public PopupPositionProvider(Alignment alignment, Alignment popupAlignment, long offset) {
         this.alignment = alignment;
+        this.popupAlignment = popupAlignment;
         this.offset = offset;
     }
 
@@ -37,7 +55,7 @@
     public long calculatePosition(@NotNull z6.t_2 anchorBounds, long windowSize, @NotNull z6.x_2 layoutDirection, long popupContentSize) {
         long zeroSize = z6.v_2.c;
         long anchorAlignmentPoint = this.alignment.align(zeroSize, anchorBounds.z(), layoutDirection);
-        long popupAlignmentPoint = z6.r_2.w(this.alignment.align(zeroSize, popupContentSize, layoutDirection));
+        long popupAlignmentPoint = z6.r_2.w(this.popupAlignment.align(zeroSize, popupContentSize, layoutDirection));
         // the horizontal part of the offset is mirrored for right-to-left layouts
         long resolvedOffset = (int) (this.offset & 0xFFFFFFFFL) & 0xFFFFFFFFL
                 | (long) ((int) (this.offset >> 32) * (layoutDirection == z6.x_2.Ltr ? 1 : -1)) << 32;
@@ -52,6 +70,11 @@
         return alignment;
     }
 
+    @NotNull
+    public final Alignment getPopupAlignment() {
+        return popupAlignment;
+    }
+
     public final long getOffset() {
         return offset;
     }
